When a booked service arrives without a price or a start date, binding its row fails with a bare NullPointerException. Nothing in the log says which service or which row caused it, or which value was missing. A missing end date is not reported either, although the time span needs it. Maintainers need a log line before the failure that names the service, its list position and each missing value. An optional debug trace of every successful bind would also help. How rows are bound and shown must not change.

Today initContent reads the start date, writes the name-with-duration line, then calls price.getCurrency() and price.getValue() on whatever getPrice() returned. After that it passes the start date to TimeUtilsKt.getWeekDate and passes both start and end dates to getBookingConfirmServiceTime. Its Javadoc states the assumption plainly: service, price and start date must be present. Nothing checks that assumption or reports it. When the data breaks it, the only trace is a stack trace pointing into this holder. It carries no service name, no adapter position, and nothing that says which field was absent. The bindModel entry point adds no context either; it just forwards the service.

I want diagnostics, not a change in behaviour. Blanking the views or hiding the row would quietly hide bad booking data. It would also change what the adapter shows today, and nobody asked for that. So every check only logs. After logging, initContent runs exactly the same calls as before. A null price still fails at price.getCurrency(), but a warning naming the service has already been written.

The android.util.Log import covers the output. I add a tag constant, "MyBookingServiceVH", and keep it deliberately shorter than the class name. The tag is also passed to Log.isLoggable, which rejects tags longer than 23 characters on older platform versions. The full class name is longer than that. The debug trace of each successful bind is wrapped in Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and can be switched on per device when needed.

For context I use getAdapterPosition(), which RecyclerView.ViewHolder already provides. The adapter hands each holder mModelList.get(position), so the position leads straight back to the list entry. A small helper, describe, builds "service '<name>' (<duration><minutes suffix>) at adapter position <n>". It uses the same name, duration and mMin pieces the row itself shows, so the log line matches what a tester would see on screen. A second helper, logMissingFields, warns once for each of start date, end date and price when that value is null. It runs before any view is touched, so all missing values are reported together instead of only the first one that crashes. In bindModel, a null service gets an error-level line with the position, because describe cannot read anything from it. initContent then fails as it does now.

A few details need care. I read the end date via appointmentService.getEndDate() instead of storing it in a local, because I should not assume its declared type. The call to getBookingConfirmServiceTime stays as it is. The price is now fetched before the name line is written rather than after, but getPrice() is a plain getter, so the order of setText calls is unchanged. I leave the price's currency and value alone. I cannot assume they are objects that can be compared with null, and PriceFormatter already handles formatting them. The Javadoc on initContent stays true, and the new helpers document that binding continues after a warning.

Take an example. A service named "Cut" with duration 30 and no price sits at adapter position 2. Today the holder writes "Cut, 30" plus the minutes suffix into the name view, then throws at price.getCurrency(), and the log shows only the exception. With the change, the log first gets the warning "initContent: missing price for service 'Cut' (30 plus the suffix) at adapter position 2", and then the same exception follows. For a complete service, the views receive exactly the values they do today. With debug logging enabled, one extra line reports "bound service 'Cut' ... starting" followed by the start date.

If that same service also lacks its start date, both warnings appear before the crash. Today the start-date problem would never surface, because the price failure comes first. A missing end date, which is probably rejected inside the time helper, now gets its own warning too.

A test should pin down a few things. A fully populated service binds to the same four texts as before. A service without a price still throws from the holder, but only after a warning naming the price. A null service produces the error line carrying the adapter position.

@@ -7,6 +7,7 @@
 package com.ralvevex.app2449.recycler.holder.profile;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import org.joda.time.LocalDateTime;
 
 public class MyBookingServiceViewHolder extends RecyclerView.ViewHolder {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "MyBookingServiceVH";
+
     /**
      * Appended straight after the duration with no space, so the resource must carry its own
      * spacing; if it were " min", a 30-minute "Cut" would read "Cut, 30 min".
@@ -53,6 +57,9 @@
     }
 
     public void bindModel(AppointmentService appointmentService) {
+        if (appointmentService == null) {
+            Log.e(TAG, "bindModel: no appointment service at adapter position " + getAdapterPosition());
+        }
         initContent(appointmentService);
     }
 
@@ -62,12 +69,39 @@
      */
     private void initContent(AppointmentService appointmentService) {
         LocalDateTime startDate = appointmentService.getStartDate();
+        AppointmentServicePrice price = appointmentService.getPrice();
+        logMissingFields(appointmentService, startDate, price);
         mServiceNameWithDuration.setText(appointmentService.getName() + ", " + appointmentService.getDuration() + mMin);
-        AppointmentServicePrice price = appointmentService.getPrice();
         mServicePrice.setText(PriceFormatter.format(price.getCurrency(), price.getValue()));
         mServiceTimeDay.setText(TimeUtilsKt.getWeekDate(startDate));
         // Both ends are passed so the helper can show a span; the day line above uses only the
         // start.
         mServiceTimeHour.setText(TimeUtilsKt.getBookingConfirmServiceTime(startDate, appointmentService.getEndDate()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initContent: bound " + describe(appointmentService) + " starting " + startDate);
+        }
+    }
+
+    /**
+     * Warns about each value initContent needs but the service lacks, before any view is written,
+     * so every missing value is reported; binding itself carries on unchanged afterwards.
+     */
+    private void logMissingFields(AppointmentService appointmentService, LocalDateTime startDate,
+                                  AppointmentServicePrice price) {
+        if (startDate == null) {
+            Log.w(TAG, "initContent: missing start date for " + describe(appointmentService));
+        }
+        if (appointmentService.getEndDate() == null) {
+            Log.w(TAG, "initContent: missing end date for " + describe(appointmentService));
+        }
+        if (price == null) {
+            Log.w(TAG, "initContent: missing price for " + describe(appointmentService));
+        }
+    }
+
+    /** Names the service as the row shows it, plus its adapter position, for log lines. */
+    private String describe(AppointmentService appointmentService) {
+        return "service '" + appointmentService.getName() + "' (" + appointmentService.getDuration() + mMin
+                + ") at adapter position " + getAdapterPosition();
     }
 }
